The click listener r0 picks one of nine behaviours from a bare integer and casts its target without checking. Whoever creates it has to remember which number belongs to which type, and a wrong pair compiles and only fails with a ClassCastException when the user taps the view. Please make it possible to create the listener for each of the nine behaviours so that the compiler rejects a target of the wrong type and no caller has to know a number. The dispatch itself should be readable without looking the numbers up. Listeners created with a number today must behave exactly as before.

The listener is one type with nine behaviours. onClick switches on the integer a, and each branch starts from the object b, which it casts to the type that the behaviour needs. Branch 0 casts to k, branch 1 to VirtualSportsFragment, branch 3 to TooltipController, and so on. Nothing ties the number to the type except the comment at the top, which tells whoever creates the listener to pair them correctly.

That rule is the weakness. The comment states that a mismatch throws ClassCastException on click, so a wrong pair is invisible at the place where it is made. It compiles, the screen opens, and the failure comes only when somebody taps the view. The stack trace then points into onClick and not at the line that chose the wrong number.

Take a listener built today from a VirtualSportsFragment and the code 7. Creating it succeeds. On the first click the switch enters branch 7, and the cast of b to MatchDayTitleViewHolder throws. With a creation function that takes a MatchDayTitleViewHolder, the same mistake is a type error at the call, so the program never gets as far as a click. The correct call passes the holder and gets a listener with code 7, which runs the same branch as now.

The fallback makes some mistakes harder to notice. Any code outside 0 to 7 goes to the else branch, which casts b to LoyaltyPopupFragment and dismisses it. A listener with code 12 and a LoyaltyPopupFragment therefore works, while code 12 with a CampaignsFragment throws on click, although 6 was probably meant. I keep this fallback as it is, because existing callers may pass any such number for the popup and those calls must still dismiss it.

So I want one creation function per behaviour in the companion object of r0, each with a parameter of exactly the type that its branch casts to. Each function supplies the code itself. A caller then says which behaviour it wants by name, hands over the target, and never sees a number.

The switch labels are the other half of the problem. A reader of onClick meets 4, 5, 6 and 7 and has to read each body to learn what the number stands for. If the creation functions and the labels share named constants, the link between the two sides is explicit, and a code cannot drift on one side only. The constants stay private, because a public constant would invite callers to pair codes and targets by hand again.

The alternative that the design itself suggests is a sealed hierarchy, or nine small listener classes, with no integer at all. That would be cleaner on a blank page. Here it would break every place that constructs the listener with an object and a number, and a and b may also be read elsewhere. Typed creation on top of the existing constructor gives the compile-time check to those who use it and asks nothing of the others.

I also considered checking the type of b when the listener is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw today. Parameter types do the same job without a new exception.

The numeric values have to stay exactly 0 to 7 in the present order, since listeners created with plain numbers depend on them. The popup has no number of its own, because it is simply whatever is left over. I give it 8, the first value after the existing branches, and leave the else branch in place instead of turning it into a branch for 8. Both the constant and the else branch need a comment saying that other codes land there too, otherwise somebody may tighten the branch later.

The typed functions do not remove every cast that can fail. Branch 7 goes on to assume that the holder's listener is a VirtualResultsFilter, and the comment there says that the cast throws otherwise. The type of the holder does not express that condition, so I state it beside the creation function and leave the behaviour of the branch alone.

Branch 2 is a little different, because its target is a function of type () -> Unit and not a view or a fragment. A parameter of that type still helps: passing a fragment by mistake no longer compiles, and a caller can write a trailing lambda. The function value is stored as b and cast back on click, just as it is now.

The comment at the top has to follow. It currently tells the creator to do the pairing, and that is no longer the recommended route. It should point to the creation functions first, and then say that the constructor still accepts any pair and that a mismatch made there still throws on click. The remark that only branch 0 catches an exception should use the new name of that branch, so that it can be matched with the label.

For callers this is purely additive. The constructor is untouched, the branch bodies are untouched, and each label keeps its value under a name. The names are compile-time constants, so the switch still compares integers. The visible difference is nine new functions on the companion object. Moving existing callers over to them can happen separately, and until then those callers keep the risk they have today.

Tests should pin the pairing, since that is now the one place where a mistake could hide. For each creation function I would check that a holds the expected number and that b is the same instance that was passed in; for the toolbar, for example, that means 4 and the given UnifiedToolbar. One more test should build a listener through the constructor with a LoyaltyPopupFragment and a code such as 12, click it, and expect dismiss to be called. That guards the fallback for numbers other than 8.

@@ -1,11 +1,12 @@
 /*
  * Routes View clicks to one of nine behaviours, chosen by the integer a and applied to the target
  * object b, so one listener type serves consent toggles, virtual sports offers, tooltips,
- * toolbars, identity confirmation, campaigns, result filters and popups. Whoever creates it must
- * pair each code with a b of the matching type, because every branch casts b without checking and
- * a mismatch throws ClassCastException on click. Codes 0 to 7 have their own branches, and any
- * other value falls through to dismissing a LoyaltyPopupFragment. Only branch 0 catches an
- * exception.
+ * toolbars, identity confirmation, campaigns, result filters and popups. The functions of the
+ * companion object pair each code with a target of the matching type, so prefer them to the
+ * constructor. The constructor accepts any pair, and because every branch casts b without
+ * checking, a mismatch made there throws ClassCastException on click. Codes 0 to 7 have their own
+ * branches, and any other value falls through to dismissing a LoyaltyPopupFragment. Only the
+ * CONSENT_TOGGLE branch catches an exception.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -36,7 +37,7 @@
 
     override fun onClick(view: View?) {
         when (a) {
-            0 -> {
+            CONSENT_TOGGLE -> {
                 val fragment = b as k
                 // The whole consent update sits in one try block, so a JSONException from any step
                 // skips the remaining calls, including g2, and is only logged.
@@ -62,7 +63,7 @@
                 }
             }
 
-            1 -> {
+            VIRTUAL_OFFERS -> {
                 val virtualSportsFragment = b as VirtualSportsFragment
                 val virtualSportsViewModel = virtualSportsFragment.virtualSportsViewModel
 
@@ -94,13 +95,13 @@
                 dialog?.show()
             }
 
-            2 -> {
+            SELF_EXCLUSION_UNSET -> {
                 val unsetValueLambda = b as () -> Unit
                 SelfExclusionConfirmationDialogView.UNSET_VALUE
                 unsetValueLambda()
             }
 
-            3 -> {
+            TOOLTIP_GOT_IT -> {
                 val tooltipController = b as TooltipController
                 // Both the in-memory showOnboardingTooltip flag and the stored
                 // onboarding_tool_tip_flag preference are set to false before the tooltip is
@@ -113,23 +114,23 @@
             }
 
             // Passes the clicked view, which may be null, on to the toolbar's listener.
-            4 -> {
+            TOOLBAR_CLICK -> {
                 (b as UnifiedToolbar).toolbarListener.onViewClicked(view)
             }
 
-            5 -> {
+            NAME_CONFIRMATION -> {
                 IDnowQesNameConfirmingActivity.S1(
                     b as IDnowQesNameConfirmingActivity,
                     view
                 )
             }
 
-            6 -> {
+            CAMPAIGNS_REFRESH -> {
                 val campaignsFragment = b as CampaignsFragment
                 campaignsFragment.getSeriViewModel().refresh()
             }
 
-            7 -> {
+            RESULTS_FILTER -> {
                 val holder = b as MatchDayTitleViewHolder
                 // Assumes the holder's listener is a VirtualResultsFilter; otherwise this cast
                 // throws.
@@ -158,9 +159,73 @@
                 filterListener.onResultsFiltered(resultId, leagues)
             }
 
+            // Every code outside 0 to 7 ends up here, not only LOYALTY_DISMISS.
             else -> {
                 (b as LoyaltyPopupFragment).dismiss()
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these values as plain numbers, so a value must never
+        // be moved to another behaviour.
+        private const val CONSENT_TOGGLE = 0
+        private const val VIRTUAL_OFFERS = 1
+        private const val SELF_EXCLUSION_UNSET = 2
+        private const val TOOLTIP_GOT_IT = 3
+        private const val TOOLBAR_CLICK = 4
+        private const val NAME_CONFIRMATION = 5
+        private const val CAMPAIGNS_REFRESH = 6
+        private const val RESULTS_FILTER = 7
+
+        // Has no branch of its own: onClick handles it in the else branch, together with every
+        // other code outside 0 to 7.
+        private const val LOYALTY_DISMISS = 8
+
+        // Applies the state of the fragment's parentGroupConsentToggleNonIab to its group.
+        fun forConsentToggle(fragment: k): r0 {
+            return r0(fragment, CONSENT_TOGGLE)
+        }
+
+        // Opens the offers popup of the virtual sports screen.
+        fun forVirtualOffers(fragment: VirtualSportsFragment): r0 {
+            return r0(fragment, VIRTUAL_OFFERS)
+        }
+
+        // Runs onUnset on every click.
+        fun forSelfExclusionUnset(onUnset: () -> Unit): r0 {
+            return r0(onUnset, SELF_EXCLUSION_UNSET)
+        }
+
+        // Hides the onboarding tooltip and stores that it need not be shown again.
+        fun forTooltipGotIt(controller: TooltipController): r0 {
+            return r0(controller, TOOLTIP_GOT_IT)
+        }
+
+        // Passes the clicked view on to the toolbar's listener.
+        fun forToolbar(toolbar: UnifiedToolbar): r0 {
+            return r0(toolbar, TOOLBAR_CLICK)
+        }
+
+        // Passes the activity and the clicked view to S1.
+        fun forNameConfirmation(activity: IDnowQesNameConfirmingActivity): r0 {
+            return r0(activity, NAME_CONFIRMATION)
+        }
+
+        // Refreshes the campaigns through the fragment's view model.
+        fun forCampaignsRefresh(fragment: CampaignsFragment): r0 {
+            return r0(fragment, CAMPAIGNS_REFRESH)
+        }
+
+        // The holder's listener must be a VirtualResultsFilter at click time, which the parameter
+        // type cannot guarantee.
+        fun forResultsFilter(holder: MatchDayTitleViewHolder): r0 {
+            return r0(holder, RESULTS_FILTER)
+        }
+
+        // Dismisses the popup.
+        fun forLoyaltyDismiss(fragment: LoyaltyPopupFragment): r0 {
+            return r0(fragment, LOYALTY_DISMISS)
+        }
+    }
 }
